The rate plan room list greys out disabled room types but still forwards their clicks to the item listener, exactly like enabled ones. Screens that treat disabled room types as not selectable have to filter those clicks themselves. The adapter should let a screen choose to ignore taps on disabled rows, and those rows should then show no press feedback. Today's behaviour stays the default.

Right now the view holder registers itself as the click listener for every row. In `onClick` it looks up the item at the current adapter position and returns early only when that lookup gives null. Otherwise it calls `mOnItemClickListener.onItemClick` unconditionally. `bind` already reads `pItem.isEnabled()`, but it uses it only to pick between `text_color_light_disabled` and `booking_list_caption`. So "disabled" is a purely visual hint. A greyed row still highlights when pressed, and a tap on it reaches the fragment just as a tap on an enabled row does. The fragment constructs the adapter with only a context, so it has no way to ask for anything different.

I want an opt-in switch on the adapter, `setDisabledItemsClickable(boolean)`, with a matching getter. It defaults to true so the existing constructor call behaves exactly as before. When it is false, two things happen. `bind` calls `view.setEnabled(false)` on disabled rows, so Android gives them no press state and delivers no click. `onClick` also drops the click when the looked-up item is disabled. The check in `onClick` is not redundant. The item at a position can change between the last bind and the tap, and a row that was bound while the flag was true may not have been rebound yet. Checking the live item at click time keeps the rule tied to the data rather than to stale view state.

I considered filtering disabled items out of the list, or pushing the check into the fragment's listener. Filtering changes what users see. Putting the check in the listener repeats knowledge the adapter already has and leaves the press feedback wrong. Handling it where the colour is already chosen keeps the visual and behavioural meaning of "disabled" in one place.

Changing the flag has to refresh rows that are already on screen, because their enabled state was set at bind time. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`/`onBindViewHolder` signatures, so that call should be available. `bind` must set the enabled state on every pass, true as well as false, for the same reason the colour is set in both branches: recycled rows carry over the previous item's state. When `bind` gets a null item it still returns early, which leaves that row as it was, just as it does for the text.

Take a disabled room type at position 2. With the default flag, the caption turns light and a tap calls `onItemClick(item, 2)`. That is unchanged from today. After `setDisabledItemsClickable(false)`, the same row is bound with `view.setEnabled(false)`, shows no ripple, and never calls the listener. An enabled row at position 0 still reports `onItemClick(item, 0)` whichever way the flag is set. A test should pin down three things: the default still forwards disabled clicks, the flag suppresses them, and an enabled row is unaffected.

@@ -23,8 +23,24 @@
 
 public class RatePlanRoomTypeAdapter extends BaseAdapter<RatePlanRoomTypeItem> {
 
+    private boolean mDisabledItemsClickable = true;
+
     public RatePlanRoomTypeAdapter(Context pContext) {
         super(pContext, new ArrayList<>());
+    }
+
+    /**
+     * Controls whether rows of disabled room types react to taps. Enabled by default; when turned
+     * off, such rows show no press state and their clicks are not passed to the item listener.
+     */
+    public void setDisabledItemsClickable(boolean pClickable) {
+        if (mDisabledItemsClickable == pClickable) return;
+        mDisabledItemsClickable = pClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return mDisabledItemsClickable;
     }
 
     @Override
@@ -60,9 +76,11 @@
         public void onClick(View pView) {
             if (mOnItemClickListener != null) {
                 // The item is looked up by adapter position at click time, and the click is
-                // dropped when that position holds no item.
+                // dropped when that position holds no item, or holds a disabled item while
+                // disabled items are not clickable.
                 RatePlanRoomTypeItem item = getItem(getAdapterPosition());
                 if (item == null) return;
+                if (!item.isEnabled() && !mDisabledItemsClickable) return;
                 mOnItemClickListener.onItemClick(item, getAdapterPosition());
             }
         }
@@ -70,6 +88,8 @@
         public void bind(@Nullable RatePlanRoomTypeItem pItem) {
             if (pItem == null) return;
             tvCaption.setText(pItem.getName());
+            // Set on every bind so recycled rows do not keep a previous item's state.
+            view.setEnabled(pItem.isEnabled() || mDisabledItemsClickable);
             // Recycled rows are recoloured on every bind, so both branches must set a colour.
             if (!pItem.isEnabled()) {
                 tvCaption.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_light_disabled));
